When a batch task covers just one file, its title still reads as though there were more: a lone a.jpg shows up as "a.jpg等1个文件", which is clumsy and takes extra room for no information. A task with a single item should be titled with that file's name alone, whichever back end the name came from. Titles for tasks with any other count should stay as they are.

Once the name of the first item is known, two lookup callbacks build the task title, one from a file info object through getName and one from the cloud content through getContentName. Both glue the name, "等", the count and "个文件" together without looking at the count. That wording means "this file and others, so many in total", so it only makes sense when there are others. With one item it promises company that does not exist.

The rule for the wording is the same in both callbacks, and today it is written out twice. I could put a condition at each spot, but then the two back ends could drift apart the next time someone touches the phrase. I prefer one small private method in the service, buildTaskTitle, that takes the first name and the count and returns the finished text, with both callbacks calling it. The icon is still chosen from the file name itself, not from the title, so a shorter title has no influence on it.

Taking "a.jpg" with taskCount 1, the present expression gives "a.jpg等1个文件"; with the new method it gives "a.jpg". Taking "a.jpg" with taskCount 3, both give "a.jpg等3个文件". I compare against exactly 1 and not "at most 1". A count of 0 would be an odd response, not a single-file task, and hiding the number there would disguise it, so that case keeps its present text.

The missing name needs a little care. String concatenation turns a null name into the text "null", so the title today is never null. Returning the bare name for a count of 1 would let a null or empty title into the bean, and code that reads it later may not expect that. I therefore shorten the title only when StringUtils.isEmpty says the name has something in it; a nameless single item keeps the wording it gets now. That is not pretty, but it is a separate question from this one. The other thing to check is whether anything picks the title apart by its "等" or its count. It is probably only displayed, but a quick search before merging is worthwhile.

Tests should pin down four inputs to the title rule: a named item with count 1 gives the bare name, the same name with count 3 gives the full phrase, count 0 still gives "a.jpg等0个文件", and a null name with count 1 still gives a non-null title. It is also worth driving each callback once with a count of 1, so that neither of them can slip back to its own wording. The application only starts this service with a plain intent, so nothing changes for that caller.

@@ -522,8 +522,9 @@
                     BatchOprTaskCache.BatchOprTaskBean bean = new BatchOprTaskCache.BatchOprTaskBean();
 
 
-                    // E.g. name "a.jpg" with taskCount 3 gives "a.jpg等3个文件".
-                    String title = info.getName() + "等" + taskCount + "个文件";
+                    // E.g. name "a.jpg" with taskCount 3 gives "a.jpg等3个文件", and with taskCount 1
+                    // just "a.jpg".
+                    String title = buildTaskTitle(info.getName(), taskCount);
 
                     // The icon is chosen from the file name, so notifyData later keeps it, since
                     // it is non-zero.
@@ -574,7 +575,7 @@
                     // fallback title remain.
                     if(rsp.getCloudContent()!=null){
 
-                        String title = rsp.getCloudContent().getContentName() + "等" + taskCount + "个文件";
+                        String title = buildTaskTitle(rsp.getCloudContent().getContentName(), taskCount);
 
                         int icon = FileUtil.getIconByFileName(rsp.getCloudContent().getContentName());
 
@@ -606,6 +607,22 @@
         }
     }
 
+    /**
+     * Builds the title of a task whose first item name is known. A task with exactly one item is
+     * titled with that name alone; any other count gives the name followed by the total, e.g.
+     * "a.jpg等3个文件".
+     */
+    private String buildTaskTitle(String firstName, int taskCount) {
+
+        // "等" announces further items, so it is left out when there are none. An empty name keeps
+        // the full wording, so the title itself is never null or empty.
+        if (taskCount == 1 && !StringUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+
+        return firstName + "等" + taskCount + "个文件";
+    }
+
     //saes create
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saesCreateNotify(SafeBoxCreateBatchOprTask task) {
